The action text of a task activity entry is drawn by the same rendering setup written out in full four times in the bind method, each time with its own cache directory initialisation. The rule that puts a detail in brackets after the action also exists twice, once as a format string and once as a small method that does the same thing. Any adjustment to scaling, image loading or clickability has to be repeated everywhere without a slip. We want one definition of each, with every entry still showing exactly the text it shows today.

The bind method draws the action text into `tvDynamicCount` from four spots. Each one calls `RichText.initCacheDir` with the application context and then runs the same chain: `center_crop` scaling, a new `HttpImageGetter`, `clickable(false)`, and `into` on the same view. Only the string handed to `RichText.from` differs. Because each chain sits on a single very long line, a difference between two of them would be easy to miss in review, and a change to one setting has to be made four times to be complete.

There is a second, quieter duplication. When both `operationMotion` and `operationDetail` are non-empty, the text is built with `String.format("%s:[%s]", ...)`. The class already has `getContentBracket`, which returns a colon and the detail in square brackets, or an empty string when the detail is null or empty. That is the same rule in another form. The separate `else if` for an action without a detail exists only because the format string cannot leave the bracket part out.

I put the drawing into one private method, `showDynamicText`, which takes the view holder and the finished string. It keeps the initialisation and the chain together, so the cache directory is still set up before each rendering call, and the comment saying so moves to where it applies. I pass the holder instead of a `TextView` because the target view is the same in all four cases, and looking it up inside the method removes the repeated cast as well. The null handling stays with the callers: two of them already wrap their value in `getContent`, and the action text is only drawn after an emptiness check.

With `getContentBracket` doing the joining, the two branches on `operationMotion` become one: if the action is non-empty, draw the action followed by the bracketed detail. Take "Moved" with "x.pdf". Today the first branch formats it to "Moved:[x.pdf]"; afterwards "Moved" plus ":[x.pdf]" gives the same string. Take "Moved" with a null detail. Today the `else if` draws "Moved"; afterwards the bracket method returns an empty string and the result is again "Moved". A percent sign in either value is no concern, since both are arguments to the format today and plain operands of a concatenation afterwards.

While I am relying on `getContentBracket`, I also shorten its body. It assembles three pieces through a `StringBuilder` over five statements where a single concatenated return says the same thing. Its emptiness check and its fallback to an empty string stay, because the merged branch depends on them.

I considered going further and choosing the text once, so that the text built for a non-null `operatedType` is not drawn only to be replaced when `operationMotion` is non-empty. I leave that alone. It would alter how often rendering starts for a row, and it would force a decision about the entry that has neither an `operatedType` nor an action, for which the new-format path draws nothing at all today. Those are questions of behaviour, while this is about having one copy of the setup. The order of the two draws therefore stays, and the comment explaining that the later one replaces the earlier text remains true.

Nothing changes for callers. `TaskDynamicViewModel` builds the adapter from a layout id and a list, and the constructor is untouched; the new method is private and needs no import, since every class it uses is already used in the bind method.

A test should pin the text that ends up in `tvDynamicCount`. For new-format entries the useful cases are action with detail, action with a null detail, action with an empty detail, and an empty action with a non-null `operatedType`, where the earlier text has to survive. For the other entries, one case with a detail and one with a null detail, which has to draw an empty string, are enough. A value containing a percent sign is worth adding as well, so that nobody later turns it into a format template.

@@ -66,15 +66,25 @@
      */
     private String getContentBracket(String fileDetail) {
         if (!TextUtils.isEmpty(fileDetail)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(":[");
-            sb.append(fileDetail);
-            sb.append("]");
-            return sb.toString();
+            return ":[" + fileDetail + "]";
         }
         return "";
     }
 
+
+    /**
+     * Draws the action text into tvDynamicCount through RichText. Images are center-cropped and
+     * loaded with the network image getter, and the text is not clickable. The cache directory is
+     * initialized before every rendering call. The text must not be null.
+     */
+    private void showDynamicText(BaseViewHolder helper, String text) {
+        RichText.initCacheDir(TouHangApplication.sContext);
+        RichText.from(text)
+                .scaleType(ImageHolder.ScaleType.center_crop)
+                .imageGetter(new HttpImageGetter())
+                .clickable(false)
+                .into((TextView) helper.getView(R.id.tvDynamicCount));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDynamicBean.ListBean item) {
@@ -140,25 +150,18 @@
                     }
                     value = value + getContent(fileDetail);
                 }
-                // The cache directory is initialized before every RichText rendering call in this
-                // method.
-                RichText.initCacheDir(TouHangApplication.sContext);
-                RichText.from(getContent(value)).scaleType(ImageHolder.ScaleType.center_crop).imageGetter(new HttpImageGetter()).clickable(false).into((TextView) helper.getView(R.id.tvDynamicCount));
+                showDynamicText(helper, getContent(value));
             }
 
             // This runs after the block above and, when operationMotion is non-empty, replaces its
             // text. "Moved" with "x.pdf" gives "Moved:[x.pdf]", and "Moved" alone gives "Moved".
             // The earlier text survives only when operationMotion is empty.
-            if (!TextUtils.isEmpty(item.operationMotion) && !TextUtils.isEmpty(item.operationDetail)) {
-                RichText.initCacheDir(TouHangApplication.sContext);
-                RichText.from(String.format("%s:[%s]", item.operationMotion, item.operationDetail)).scaleType(ImageHolder.ScaleType.center_crop).imageGetter(new HttpImageGetter()).clickable(false).into((TextView) helper.getView(R.id.tvDynamicCount));
-            } else if (!TextUtils.isEmpty(item.operationMotion)) {
-                RichText.initCacheDir(TouHangApplication.sContext);
-                RichText.from(item.operationMotion).scaleType(ImageHolder.ScaleType.center_crop).imageGetter(new HttpImageGetter()).clickable(false).into((TextView) helper.getView(R.id.tvDynamicCount));
+            if (!TextUtils.isEmpty(item.operationMotion)) {
+                // An empty detail adds no brackets, so the action then stands alone.
+                showDynamicText(helper, item.operationMotion + getContentBracket(item.operationDetail));
             }
         } else {
-            RichText.initCacheDir(TouHangApplication.sContext);
-            RichText.from(getContent(item.operationDetail)).scaleType(ImageHolder.ScaleType.center_crop).imageGetter(new HttpImageGetter()).clickable(false).into((TextView) helper.getView(R.id.tvDynamicCount));
+            showDynamicText(helper, getContent(item.operationDetail));
         }
 
         // A missing user gives an empty name; the name also passes through formatHtmlStyle so
